The test base spells out the affirmation row format several times over. The column names appear as raw strings once in `insert` and again in `rows()`. The "category|text|count|status" string is built by one hand-written concatenation for the table and another for the list. The two readers exist so tests can compare the database with what the list shows. If a column is renamed or reordered, or the format changes, each copy has to be updated by hand and in step. Both should follow one definition of the columns, their order and the separator, with results exactly as today.

Today the base class has two readers that are meant to line up. `rows()` walks a cursor over `AffirmationEntry.CONTENT_URI` ordered by `_id`. For each row it joins `getString` of "category" and "text", `getInt` of "count" and `getString` of "status" with "|". `shownRows()` walks the list adapter and joins the text of four views with "|": `R.id.affirmationCategory`, `R.id.affirmTextView`, `R.id.affirmationCount` and `R.id.affirmationStatus`. The javadoc of `shownRows()` says its output is "in the same form as rows()". Nothing in the code enforces that. It holds only because two long expressions were typed the same way.

`insert` adds a third copy. It puts "category", "text", "count" and "status" into a `ContentValues` as string literals. `rows()` then reads those same literals back. A column rename means touching both methods. A slip in one of them only shows up later, as a confusing mismatch or a -1 column index.

Tests lean on this agreement. The main screen tests check `rows().size()` and `shownRows().size()` together. A likely next test compares `rows()` with `shownRows()` outright. If the two concatenations ever drift, say a different separator or a swapped pair of fields, such a comparison fails for a reason that has nothing to do with the app. So the weakness is real, even though the current output is correct.

I want one place that says which columns a row has, in what order, and what separates them. The column names get their own constants: `CATEGORY`, `TEXT`, `COUNT` and `STATUS`. An array `COLUMNS` lists them in row order. A parallel `int[]` called `SHOWN_VIEWS` gives, at each position, the view in a list row that shows that column. A `FIELD_SEPARATOR` holds the "|". `insert` then writes through the named constants. `rows()` reads through `COLUMNS`, and `shownRows()` reads through `SHOWN_VIEWS`.

The per-row work moves into two small helpers. `tableRow(Cursor)` turns the cursor's current row into the joined string. `shownRow(View)` does the same for a bound list row. Both collect the fields into a list and hand it to `String.join` with the shared separator. The loops in `rows()` and `shownRows()` then shrink to a single `add` call each. They also stop carrying their own idea of the format, which now lives in the helpers and the constants.

One alternative the code suggests is to read every column with `getString` and drop the special case for "count". SQLite would usually give back "7" for an integer 7. But `getInt` and `getString` differ when the value is null: `getInt` gives 0, `getString` gives null, which concatenates as "null". A refactor must not change what `rows()` returns. So `tableRow` keeps reading `COUNT` through `getInt` and turns it into text with `String.valueOf`. That is exactly what the `+` concatenation did with the int before.

Another alternative is a single map from column name to view id. Two parallel arrays are easier to read next to each other. They also keep `COLUMNS` usable on its own for the cursor side, where view ids play no part. The javadoc on `SHOWN_VIEWS` states that it follows the order of `COLUMNS`. That order is the one fact both helpers depend on.

I also considered a generic `ContentValues` builder for `insert` that loops over `COLUMNS`. `ContentValues.put` has typed overloads and no `Object` form, and `count` is an int while the rest are strings. A loop would need casts or a type switch, and that is harder to read than four `put` calls. Replacing the literals with the named constants gives the single spelling without hiding the types.

Null handling needs a check, because `String.join` differs from `+` in how it is written. A null field from `getString` used to become "null" in the concatenation. `String.join` also writes a null element as "null", so a row with a missing status still reads "Calm|I breathe slowly|3|null" in both versions. `text(View, int)` goes through `getText().toString()` and never yields null, so the list side is unaffected.

Take `insert("Focus", "I finish what I start", 7, "no")`. Today `rows()` gives "Focus|I finish what I start|7|no". With the constants, `tableRow` reads the four columns in the order of `COLUMNS`, turns the count into "7" through `getInt`, and joins them into the same string. If the adapter binds that row as expected, `shownRows()` gives "Focus|I finish what I start|7|no" before and after, because `SHOWN_VIEWS` lists the same four ids in the same order the concatenation used.

Callers keep what they have. `rows()`, `shownRows()`, `insert`, `row`, `list` and `text` keep their names, parameters and results. The editor tests call `rows().size()`, and the main screen tests call `shownRows().size()` and `insert`; all of these see the same lists and ids. The new members are package-private, like the existing helpers, so subclasses can use them, for example to name a column in an assertion, but none of them needs to. The static arrays hold only string literals and `R.id` values, so initialising them in the abstract base costs nothing at class load.

The looper behaviour stays as it is. `shownRows()` still calls `list()` in its loop condition, so the count is refreshed on each pass, and the comment about that stays true. `row(i)` is still the way the helper gets a bound view. I leave `row()` as it is, because its double `list()` call is a separate matter from the row format.

The file's opening comment lists what the helpers do. I add a sentence there saying the table reader and the list reader share one column order and separator, so their results can be compared directly. The `rows()` javadoc keeps its "category|text|count|status" description, since that is still the form.

Nothing here changes app code or the stored format. The provider still receives the same keys, because the constants spell exactly the literals used today. The existing tests are the right check: every assertion on `rows()` and `shownRows()` should pass unchanged. A natural follow-up test in a subclass would insert two rows and assert that `shownRows()` equals `rows()`, which is now safe to write.

@@ -2,6 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it launches the launcher activity from
  * the package's launch intent. Helpers let subclasses seed rows through the provider, read the
  * table back, read what the list adapter binds, follow started activities and inspect the
+ * AlarmManager shadow. The table reader and the list reader share one column order and one field
+ * separator, so their results can be compared with each other directly. They also share the
  * AlarmManager shadow. The list helpers idle the main looper first, so loader results and change
  * notifications are delivered before any view is read. The navigateUpTo shadow lets Up in the
  * editor actually record a start of MainActivity.
@@ -72,6 +74,21 @@
         }
     }
 
+    /** Column names of the affirmations table, as insert writes them and rows reads them. */
+    static final String CATEGORY = "category";
+    static final String TEXT = "text";
+    static final String COUNT = "count";
+    static final String STATUS = "status";
+
+    /** The columns in the order that a row's fields take in {@link #rows()} and {@link #shownRows()}. */
+    static final String[] COLUMNS = {CATEGORY, TEXT, COUNT, STATUS};
+
+    /** The views of a list row that show each of {@link #COLUMNS}, in the same order. */
+    static final int[] SHOWN_VIEWS = {R.id.affirmationCategory, R.id.affirmTextView, R.id.affirmationCount, R.id.affirmationStatus};
+
+    /** Separates the fields of one row in {@link #rows()} and {@link #shownRows()}. */
+    static final String FIELD_SEPARATOR = "|";
+
     /**
      * Both are set anew before each test.
      */
@@ -102,10 +119,10 @@
 
     long insert(String category, String text, int count, String status) {
         ContentValues values = new ContentValues();
-        values.put("category", category);
-        values.put("text", text);
-        values.put("count", count);
-        values.put("status", status);
+        values.put(CATEGORY, category);
+        values.put(TEXT, text);
+        values.put(COUNT, count);
+        values.put(STATUS, status);
         // The provider answers with CONTENT_URI/id, so the last path segment is the new _id. A
         // failed insert returns null, and this line throws.
         long id = Long.parseLong(context.getContentResolver().insert(AffirmationEntry.CONTENT_URI, values).getLastPathSegment());
@@ -120,11 +137,21 @@
         List<String> rows = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(AffirmationEntry.CONTENT_URI, null, null, null, "_id")) {
             while (c.moveToNext()) {
-                rows.add(c.getString(c.getColumnIndex("category")) + "|" + c.getString(c.getColumnIndex("text")) + "|"
-                        + c.getInt(c.getColumnIndex("count")) + "|" + c.getString(c.getColumnIndex("status")));
+                rows.add(tableRow(c));
             }
         }
         return rows;
+    }
+
+    /** The cursor's current row as {@link #COLUMNS} joined by {@link #FIELD_SEPARATOR}. */
+    String tableRow(Cursor c) {
+        List<String> fields = new ArrayList<>();
+        for (String column : COLUMNS) {
+            int index = c.getColumnIndex(column);
+            // count is read as a number, so a missing value reads as 0, as it always has here.
+            fields.add(COUNT.equals(column) ? String.valueOf(c.getInt(index)) : c.getString(index));
+        }
+        return String.join(FIELD_SEPARATOR, fields);
     }
 
     /** What the list shows, row by row, in the same form as {@link #rows()}. */
@@ -132,11 +159,18 @@
         List<String> shown = new ArrayList<>();
         // Each call to list() idles the looper again, so the count is current on every pass.
         for (int i = 0; i < list().getCount(); i++) {
-            View row = row(i);
-            shown.add(text(row, R.id.affirmationCategory) + "|" + text(row, R.id.affirmTextView) + "|"
-                    + text(row, R.id.affirmationCount) + "|" + text(row, R.id.affirmationStatus));
+            shown.add(shownRow(row(i)));
         }
         return shown;
+    }
+
+    /** A bound list row as the texts of {@link #SHOWN_VIEWS} joined by {@link #FIELD_SEPARATOR}. */
+    String shownRow(View row) {
+        List<String> fields = new ArrayList<>();
+        for (int id : SHOWN_VIEWS) {
+            fields.add(text(row, id));
+        }
+        return String.join(FIELD_SEPARATOR, fields);
     }
 
     ListView list() {
